The document reader tests check that tags, the resource container, and the environment's policies and variables are read when they hold something. They never check a body that leaves such a member out, sends it as null, or sends it empty. A caller has to be able to tell "no tags were sent" from "the tag set is empty", and a reader that confuses the two would pass today. Please cover this for the definition information, resource and function environment readers, including that members after a null or empty value are still read. Existing checks must stay as they are.

The assertions on DefinitionInformation check that tags equals a map holding k to v, that id is null, and that name is read. The Resource assertions only require resourceDataContainer to be non-null, and the environment assertions compare two policies and a variables map with one entry. Every container member is therefore checked in its filled state only. The header comment lists null values among the covered cases, but these assertions never expect a container member itself to be null or empty.

That matters because null and empty carry different meanings for a caller. If tags is null, the response said nothing about tags. If tags is an empty map, the response said that there are none. A reader that turned an empty object into null, or a null into an empty map, would satisfy every one of these assertions. The same holds for the policies list and the variables map, and for nested objects such as execution and resourceDataContainer.

I want one added test per reader, each placed directly after the test that already exercises that reader. An absent member and a null member should give the same result, so I run both bodies through one loop and pass the body as the assertion message. A failure then says which of the two inputs broke. The empty form gets its own assertions, because its expected value is different. Extending the present tests instead would mix the filled, null and empty states in one method, and a failure there would be harder to read.

Take the body {"tags":{},"Name":"n"}. Under the present assertions nothing constrains its result, so a reader returning null for tags goes unnoticed. With the new test, tags must equal an empty map and name must be n. For {"tags":null,"Name":"n"} the new test requires tags to be null and name to be n again. These expectations should match what the readers do now, because a null id already stays null in the present assertions, but that still has to be confirmed by running the tests.

Position within the body is important too. A reader can produce the right value for a null or empty member and still leave the parser in the wrong place, which only shows when the next member is read. I therefore put a plain scalar member last in every body: Name for the definition information and the resource, and AccessSysfs for the environment. Checking that last member shows that the null, the empty object or the empty array before it was consumed completely.

The environment is the richest case, because it has an object, a list and a map side by side. In the null body, Execution, ResourceAccessPolicies and Variables are all null, and all three properties must come back null while accessSysfs is true. In the empty body the same three members are {}, [] and {}. There execution must exist with a null isolationMode and a null runAs, the policies list must have size 0, and variables must equal an empty map.

Some details need care. I compare the size of the policies with 0 rather than comparing the list with emptyList(), because the element type of that call might not be inferred and the test does not otherwise need to name it. I do not assert what accessSysfs becomes when it is absent. Whether such a primitive is null or has a default depends on the model class, and that is a separate question from the one about containers. The two tests with a runBlocking expression body must also end in a call that returns Unit, so assertNotNull cannot be their last statement.

No import has to change, since assertNull, assertNotNull, assertEquals and runBlocking already serve the present tests. The header comment should name the new coverage, because it is the summary of what the cases check. All present assertions keep their values, so the new tests only narrow what a reader may return without failing.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON text straight to individual document readers and checks the model each one builds.
- * The cases cover unknown members, null values, member order, and nested objects, lists and maps.
+ * The cases cover unknown members, null values, member order, nested objects, lists and maps, and
+ * how an absent, a null and an empty member differ.
  */
 package aws.sdk.kotlin.services.greengrass.transform
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    fun definitionInformationTellsEmptyTagsFromAbsentOrNullTags() {
+        // Only an empty object gives an empty map. Name comes after tags, so reading it shows that
+        // the null and the empty object are each consumed whole.
+        for (body in listOf("""{"Name":"n"}""", """{"tags":null,"Name":"n"}""")) {
+            val untagged = deserializeDefinitionInformationDocument(reader(body))
+            assertNull(untagged.tags, body)
+            assertEquals("n", untagged.name, body)
+        }
+        val empty = deserializeDefinitionInformationDocument(reader("""{"tags":{},"Name":"n"}"""))
+        assertEquals(emptyMap<String, String>(), empty.tags)
+        assertEquals("n", empty.name)
+    }
+
+    @Test
     fun functionRunAsConfigReadsIds() = runBlocking {
         // Uid comes before Gid in the body, so each value is matched by name rather than by
         // position.
@@ -52,6 +67,19 @@
     }
 
     @Test
+    fun resourceTellsEmptyContainerFromAbsentOrNullContainer() = runBlocking {
+        // An empty object still builds a container, while a missing or null one leaves it null.
+        for (body in listOf("""{"Name":"n"}""", """{"ResourceDataContainer":null,"Name":"n"}""")) {
+            val bare = deserializeResourceDocument(reader(body))
+            assertNull(bare.resourceDataContainer, body)
+            assertEquals("n", bare.name, body)
+        }
+        val empty = deserializeResourceDocument(reader("""{"ResourceDataContainer":{},"Name":"n"}"""))
+        assertNotNull(empty.resourceDataContainer)
+        assertEquals("n", empty.name)
+    }
+
+    @Test
     fun functionConfigurationEnvironmentReadsAllFourMembers() = runBlocking {
         val environment = deserializeFunctionConfigurationEnvironmentDocument(
             reader(
@@ -70,4 +98,26 @@
         assertEquals(listOf("r1", "r2"), policies.map { it.resourceId })
         assertEquals(mapOf("A" to "1"), environment.variables)
     }
+
+    @Test
+    fun functionConfigurationEnvironmentTellsEmptyMembersFromAbsentOrNullOnes() = runBlocking {
+        // AccessSysfs comes last, so reading it shows that every member before it is consumed.
+        val nullBody = """{"Execution":null,"ResourceAccessPolicies":null,"Variables":null,"AccessSysfs":true}"""
+        for (body in listOf("""{"AccessSysfs":true}""", nullBody)) {
+            val bare = deserializeFunctionConfigurationEnvironmentDocument(reader(body))
+            assertNull(bare.execution, body)
+            assertNull(bare.resourceAccessPolicies, body)
+            assertNull(bare.variables, body)
+            assertEquals(true, bare.accessSysfs, body)
+        }
+        val empty = deserializeFunctionConfigurationEnvironmentDocument(
+            reader("""{"Execution":{},"ResourceAccessPolicies":[],"Variables":{},"AccessSysfs":true}"""),
+        )
+        val execution = assertNotNull(empty.execution)
+        assertNull(execution.isolationMode)
+        assertNull(execution.runAs)
+        assertEquals(0, empty.resourceAccessPolicies?.size)
+        assertEquals(emptyMap<String, String>(), empty.variables)
+        assertEquals(true, empty.accessSysfs)
+    }
 }
